The angle dial can only be worked with the mouse. Someone on the keyboard cannot reach it, and nobody can land exactly on one of its drawn marks except by luck.

Make the dial a normal tab stop that takes focus when clicked and shows it. Left/Up should turn it counter-clockwise and Right/Down clockwise, by whole degrees; with Shift, or using Page Up/Page Down, it should go to the next 15-degree mark. Home should return to zero. Holding Shift while pressing or dragging should snap to the nearest mark. The label should show the nearest degree, not a truncated one.

The dial has exactly one way in for a user: a mouse listener that sets the angle on a button 1 press and a motion listener that follows the drag. The constructor sets a border and goes straight to those two listeners. There is no key binding and nothing that reacts to focus, so a person who works a form from the keyboard has to skip this control.

The second gap is precision. The dial paints 24 dots, one every 15 degrees, yet the press and drag handlers pass the raw angle at the pointer to setAngle. With the pointer 30 pixels right of and 20 above the centre, the angle is about 0.588 radians, or 33.69 degrees. Getting exactly 30 or 45 means finding a pixel that happens to give it, and most directions have no such pixel close to the centre.

I want both gaps closed by one idea: the marks already drawn are the stops. The spacing therefore becomes a constant of 15 degrees, and the dot loop derives its count from it, 360/15, which is still 24. If someone later changes the spacing, the painted dots and the stops move together. Leaving 24 in the painting and 15 in the input code would invite them to drift.

For keys I use Swing's input and action maps in their focused variant, not a KeyListener. Bindings let the surrounding form keep every key the dial does not claim, such as Enter, Escape and Tab, and they are how other Swing controls work. Only the arrows, shifted arrows, Page Up, Page Down and Home are taken, and only while the dial has focus, so arrow keys in a neighbouring text field are not affected.

On direction, angles here grow counter-clockwise, and Left from the top of a dial reads as counter-clockwise, so Left pairs with Up as the increasing direction. Right and Down decrease. A slider would pair Right with Up, but on a round control that would make Right at the top turn the pointer left, which feels wrong.

A step goes to the next whole multiple instead of adding a fixed amount. From 33.69 degrees, Up gives 34 and Down gives 33, while Page Up gives 45 and Page Down gives 30. Adding 15 to 33.69 would give 48.69 and never reach a mark, which defeats the purpose. Once on a multiple, the next press moves one full step, so 45 goes to 60 or 46.

The delicate part is deciding when the angle is already on a multiple. setAngle ignores any change smaller than .00001 radians. Suppose the current angle is 0.000005 radians and the user presses Down: a plain floor gives 0, the difference is under the threshold, and setAngle drops it. Every further press does the same, so the key appears dead. I treat anything within twice the ignored amount as being on the multiple, so that press goes to minus 1 degree. To keep the two limits tied, setAngle reads the same constant, with its value unchanged.

The wrap also needs care. Mouse angles probably run from minus 90 degrees up to but not including 270, with straight down reported as minus 90. Keys should produce the same range, or one direction would have two values depending on how it was reached. From 269, Up targets 270 and must yield minus 90; from minus 90, Down targets minus 91 and must yield 269. I fold in degrees, where the targets are whole numbers and the comparison is exact, and convert to radians last. Folding in radians could leave 270 on either side of the limit through rounding.

The fold uses a floor instead of a loop that subtracts 360. Callers may pass any double to setAngle, and a loop on an infinite value would never end. With the floor, an ordinary angle of several turns comes back into range on the first key press. I do not fold inside setAngle itself, because callers read back what they set through getAngle and that must stay as it is.

Shift with the mouse uses the same rounding to marks and the same fold. The pointer at 33.69 degrees gives 30, and a pointer at 268 degrees rounds to 270 and comes out as minus 90. Reading Shift from each event, instead of remembering it from the press, lets the user engage or release snapping in the middle of a drag. Without Shift the angle passes through exactly as before.

The label has to change too. It casts 180.0*m_angle/Math.PI to int, which truncates. Converting 60 degrees to radians and back can land a hair below 60, and truncation would then paint 59 right after the user asked for 60. Even without that, 0.7853 radians is 44.994 degrees and shows as 44 today. Rounding shows 45. It also means that an unsnapped 33.69 reads 34 where it read 33, and that 269.6 reads 270. That is a visible difference, but it is the honest reading, and the stored angle is not touched.

Focus needs to be visible, otherwise a keyboard user cannot tell where the keys go. A dotted rectangle two pixels inside the border sits in the 10-pixel margin, clear of the diamonds at the preferred size, since they reach only 3 pixels past the mark radius. It is drawn after the caller's transform is restored, because it is measured from the panel's own corner, and it puts the stroke back afterwards. Repainting on focus gained and lost keeps it current. A button 1 press asks for focus, so a user can click roughly and then fine-tune with the arrows.

LabelDialog and LabelEditor create this picker, register a change listener and call setAngle and getAngle. None of those signatures move, and key steps go through setAngle, so the listener hears them just as it hears a drag. What those forms gain is one more tab stop, and a click on the dial now takes focus from whichever field had it. If a field there commits its text on focus loss, that would now happen on such a click, which still has to be checked.

Tests can drive this without a screen by invoking the bound actions on a picker. They should pin the steps from a fractional angle in both directions, the move off an exact mark, the crossing at 269 and at minus 90, and the near-zero case of 0.000005 radians followed by Down. They should also check that each effective step raises one change event, that Home at zero raises none, and that mouse events with and without Shift give 30 and 33.69 degrees for the same point.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.simulation.app.utility.GraphicsUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -10,7 +11,12 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,15 +24,25 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This class provides a mechanism for simple user-manipulation of an angle using the
- * mouse. The angle is picked by pressing or dragging the left mouse button around
- * the center of the panel.
+ * mouse or the keyboard. The angle is picked by pressing or dragging the left mouse
+ * button around the center of the panel. Holding Shift snaps it to the nearest mark.
+ * <p>
+ * While the panel has the focus, these keys change the angle:
+ * <ul>
+ *   <li>Left, Up: counter-clockwise to the next whole degree</li>
+ *   <li>Right, Down: clockwise to the next whole degree</li>
+ *   <li>Shift with an arrow key, Page Up, Page Down: to the next mark</li>
+ *   <li>Home: back to 0 degrees</li>
+ * </ul>
  *
  */
 
@@ -46,6 +62,11 @@
     // 142 pixels square.
     protected int m_minWidth = 61;
 
+    /** Degrees between two neighbouring marks on the dial. */
+    protected static final int    DEGREES_PER_MARK = 15;
+    /** Changes of the angle smaller than this, in radians, are ignored. */
+    protected static final double MIN_CHANGE       = .00001;
+
     /**
      * Create a new angle adjuster. It is initialized using the following parameters:
      * <ul>
@@ -55,13 +76,27 @@
      */
     public AnglePicker() {
         setBorder(new EtchedBorder());
+        setFocusable(true);
+        installKeyBindings();
+
+        // The focus ring is only painted while the panel has the focus.
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // Only button 1 starts adjusting, but releasing any button ends it.
                 if ( (e.getModifiers()&InputEvent.BUTTON1_MASK) != 0 ) {
                     m_isAdjusting = true;
-                    setAngle(findAngleAtPoint(e.getPoint()));
+                    requestFocusInWindow();
+                    setAngle(findAngleForEvent(e));
                 }
             }
 
@@ -73,7 +108,7 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 if ( m_isAdjusting ) {
-                    setAngle(findAngleAtPoint(e.getPoint()));
+                    setAngle(findAngleForEvent(e));
                 }
             }
         });
@@ -87,7 +122,7 @@
      */
     public void setAngle(double angle) {
         // Changes smaller than 1e-5 radians are ignored, so there is no repaint or event for them.
-        if ( Math.abs(angle - m_angle) < .00001 ) {
+        if ( Math.abs(angle - m_angle) < MIN_CHANGE ) {
             return;
         }
 
@@ -95,6 +130,85 @@
         repaint();
 
         fireAngleChanged();
+    }
+
+    /**
+     * Bind the keys that change the angle while this panel has the focus.
+     */
+    protected void installKeyBindings() {
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+
+        // Positive steps are counter-clockwise, the same as positive angles.
+        bindStep(KeyEvent.VK_LEFT,      0,      1);
+        bindStep(KeyEvent.VK_UP,        0,      1);
+        bindStep(KeyEvent.VK_RIGHT,     0,     -1);
+        bindStep(KeyEvent.VK_DOWN,      0,     -1);
+
+        bindStep(KeyEvent.VK_LEFT,      shift,  DEGREES_PER_MARK);
+        bindStep(KeyEvent.VK_UP,        shift,  DEGREES_PER_MARK);
+        bindStep(KeyEvent.VK_RIGHT,     shift, -DEGREES_PER_MARK);
+        bindStep(KeyEvent.VK_DOWN,      shift, -DEGREES_PER_MARK);
+        bindStep(KeyEvent.VK_PAGE_UP,   0,      DEGREES_PER_MARK);
+        bindStep(KeyEvent.VK_PAGE_DOWN, 0,     -DEGREES_PER_MARK);
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"resetAngle");
+        getActionMap().put("resetAngle",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setAngle(0.0);
+            }
+        });
+    }
+
+    /**
+     * Bind one key to a step of the angle.
+     *
+     * @param keyCode   Key code from KeyEvent
+     * @param modifiers Modifiers that must be held with the key
+     * @param step      Signed step in degrees, see stepAngle
+     */
+    protected void bindStep(int keyCode, int modifiers, final int step) {
+        String name = "stepAngle" + step;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode,modifiers),name);
+        getActionMap().put(name,new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepAngle(step);
+            }
+        });
+    }
+
+    /**
+     * Move the angle to the next multiple of a step, e.g. from 33.7 degrees a step of
+     * 15 goes to 45 and a step of -15 goes to 30.
+     *
+     * @param step Step in degrees, positive for counter-clockwise. Must not be 0.
+     */
+    protected void stepAngle(int step) {
+        int    size    = Math.abs(step);
+        double degrees = Math.toDegrees(m_angle);
+        double target  = Math.rint(degrees/size)*size;
+
+        // An angle this close to a multiple counts as being on it. The limit is wider than the
+        // change that setAngle ignores, otherwise the key could get stuck just beside a multiple.
+        if ( Math.abs(degrees - target) < Math.toDegrees(2*MIN_CHANGE) ) {
+            target += step;
+        } else if ( step > 0 ) {
+            target = Math.ceil(degrees/size)*size;
+        } else {
+            target = Math.floor(degrees/size)*size;
+        }
+
+        setAngle(toDialAngle(target));
+    }
+
+    /**
+     * Convert degrees to radians within one turn, from -pi/2 up to but not including 3pi/2.
+     *
+     * @param  degrees Any angle in degrees.
+     * @return double  The same direction in radians.
+     */
+    protected double toDialAngle(double degrees) {
+        // Folded before the conversion, while whole degrees are still exact.
+        return Math.toRadians(degrees - 360.0*Math.floor((degrees + 90.0)/360.0));
     }
 
     /**
@@ -172,6 +286,22 @@
     }
 
     /**
+     * Compute the angle picked by a mouse event. With Shift held it is the nearest mark.
+     *
+     * @param  e Mouse event of the press or drag.
+     * @return double Angle in radians.
+     */
+    protected double findAngleForEvent(MouseEvent e) {
+        double angle = findAngleAtPoint(e.getPoint());
+        if ( e.isShiftDown() ) {
+            double mark = Math.rint(Math.toDegrees(angle)/DEGREES_PER_MARK);
+            angle = toDialAngle(mark*DEGREES_PER_MARK);
+        }
+
+        return angle;
+    }
+
+    /**
      * Get center of circular component based on the insets and margin.
      *
      * @return Point Center of the circular component.
@@ -235,8 +365,8 @@
         g2.setTransform(shift);
 
         g2.rotate(Math.PI/2);
-        numMarks = 24;
-        // 24 dots, one every 15 degrees.
+        // 24 dots, one every 15 degrees. These are the marks that the angle can snap to.
+        numMarks = 360/DEGREES_PER_MARK;
         for ( int i = 0 ; i < numMarks ; ++i ) {
             g2.fill(dot);
             g2.rotate(-2.0*Math.PI/numMarks);
@@ -251,8 +381,8 @@
         double	x2 = x1/2;
         double	y2 = y1/2;
 
-        // The label is truncated toward zero, e.g. 0.7854 radians shows as 45.
-        Integer	angleInteger = new Integer((int)(180.0*m_angle/Math.PI));
+        // The label is rounded to the nearest degree, e.g. 0.7853 radians shows as 45.
+        Integer	angleInteger = new Integer((int)Math.round(180.0*m_angle/Math.PI));
         char degreeSymbol = '\u00b0';
         String	angleText = " " + angleInteger.toString() + degreeSymbol + " ";
 
@@ -281,6 +411,29 @@
 
         // The caller's transform is restored so that later painting is not shifted.
         g2.setTransform(oldXfrom);
+
+        if ( hasFocus() ) {
+            paintFocusRing(g2);
+        }
+    }
+
+    /**
+     * Paint a dotted rectangle just inside the border to show that keys go to this panel.
+     *
+     * @param g2 Graphics context with the origin at the corner of this component.
+     */
+    protected void paintFocusRing(Graphics2D g2) {
+        Insets insets    = getInsets();
+        Stroke oldStroke = g2.getStroke();
+
+        g2.setColor(Color.blue);
+        g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,
+                                     new float[] { 1.0f, 2.0f },0.0f));
+        // Leaves a gap of 2 pixels to the border on every side.
+        g2.drawRect(insets.left+2,insets.top+2,
+                    getWidth() -insets.left-insets.right -5,
+                    getHeight()-insets.top -insets.bottom-5);
+        g2.setStroke(oldStroke);
     }
 
     /**
